A request from the protocol layer can end badly in ways the callers cannot tell apart. A server that accepts the connection and never answers leaves the request hanging with no callback at all. An HTTP error status such as 404 or 503 is reported as "server cannot be reached", so the app may tell users to check their network when the server is at fault. A 200 answer with an empty body is reported as a success with no data. Every request should end in a timely, truthful outcome, and server errors should carry the server's status.

Today send() builds the URL from the server_url string and the protocol's path, then starts a thread. That thread calls post(url), hands the text to Gson and calls success() with the result. An IOException becomes failed(CODE_NET_ERROR, null, e) and a JsonParseException becomes failed(CODE_BAD_ANSWER, e.getMessage(), e). post() opens an HttpURLConnection, writes the URL-encoded form, reads getInputStream() to the end as UTF-8 and disconnects in a finally block.

The first gap is time. post() never calls setConnectTimeout or setReadTimeout. URLConnection documents both as zero by default, and zero means no limit. If the server accepts the socket but stalls, or stops partway through the answer, the worker thread waits indefinitely and neither onSuccess nor onFailed is ever posted. Any screen waiting on the callback, such as one showing a progress state, waits along with it. I will set a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. A timeout throws SocketTimeoutException, which is an IOException, so it already lands in CODE_NET_ERROR. That is the right code, because from the app's side the server could not be reached in time.

The second gap is HTTP status. post() asks for getInputStream() without looking at the status. For any status of 400 or above, HttpURLConnection throws there: FileNotFoundException for 404, IOException for the others. So a 503 from a server that answered promptly is reported as CODE_NET_ERROR with a null message, and the javadoc of that constant says there is no server message. At least one activity branches on code == BaseProtocol.CODE_NET_ERROR, probably to show a network hint. A misconfigured path or an overloaded backend therefore tells users to check their connection.

The third gap is an empty answer. Gson's fromJson returns null for an empty or whitespace-only string, and for the literal text null. In that case send() calls success(null). The main-thread runnable then calls onResult(null) and callback.onSuccess(null). Several subclasses override onResult to keep parts of the answer, and they probably dereference the pojo, so a blank 200 answer most likely crashes on the main thread. Even where it does not crash, a success that carries no data is not a success.

I want all three failures to surface through the existing two codes rather than a new one. CODE_BAD_ANSWER already means "the server's answer is not the JSON expected", and an error status or an empty body is exactly that. A new negative code would need checking against whatever other codes travel through IProviderCallback, and every caller would need to learn it. Keeping CODE_NET_ERROR for "not reached or not in time" also keeps that existing branch honest: it now fires only when the network really is the problem. I will widen the javadoc of CODE_BAD_ANSWER to say it covers error statuses and empty bodies and that the message says which.

To separate the cases inside post(), I will call getResponseCode() after the form is written. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, post() throws a private nested HttpStatusException that extends IOException. Making it an IOException keeps post()'s signature. send() catches it before the general IOException clause and maps it to CODE_BAD_ANSWER with its message. I considered returning a status alongside the body instead, but post() is private and returns a String. An exception keeps the happy path as it is, and the catch order makes the distinction explicit.

The message should be useful without getting huge. It reads "HTTP", then the status, then the reason phrase if getResponseMessage() gives one. After that comes a colon and the trimmed start of the error body, at most 200 characters. The error body is read best-effort: getErrorStream() may be null, and a read failure there must not turn a known HTTP error back into CODE_NET_ERROR. So the helper catches IOException and falls back to no text.

Reading to the end moves into a static readAll(InputStream) helper that both the success path and the error path use. It closes the stream in a finally block. The current inline loop closes `in` only when the whole read succeeds. I will also close the output stream in a finally block. The disconnect() in post()'s existing finally stays. The buffer size and the `> 0` loop condition carry over unchanged, and so does UTF-8 decoding. The form encoding, the parameter order of the LinkedHashMap and the request method are not touched, so the server sees the same request as today.

Two examples show the difference. First, the server answers 503 with the reason "Service Unavailable" and the body "maintenance". Today getInputStream() throws, and the callback gets onFailed(-6, null, e). With the change it gets onFailed(-1, "HTTP 503 Service Unavailable: maintenance", e), where e is the HttpStatusException. Second, the server answers 200 with an empty body. Today fromJson("") returns null and the callback gets onSuccess(null) after onResult(null). With the change it gets onFailed(-1, "empty answer", null), and onResult is never called. A valid JSON body with status 200 goes exactly the same way as before.

Some edge cases stay as they are. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is below 400, so its body is read and most likely fails to parse, giving CODE_BAD_ANSWER as it does now. A getResponseCode() of -1, meaning the answer is not valid HTTP, is also below 400 and falls through to getInputStream() as before. A JsonParseException keeps its current message. The empty-answer case passes a null exception, which failed() already allows, since it passes exception through untyped.

Callers that check for CODE_NET_ERROR keep compiling. They now see that code only for unreachable servers and timeouts. Subclasses' onResult overrides are never handed null any more. The class javadoc gets a sentence about the timeouts and about how error statuses are reported.

A test against a local HTTP server should pin down several things. A 404 and a 503 each give CODE_BAD_ANSWER with the status in the message. An error body longer than 200 characters is cut to 200. A 200 with an empty body or the text null gives CODE_BAD_ANSWER and no onResult call. A server that accepts but never writes yields CODE_NET_ERROR after the read timeout rather than hanging. A refused connection still gives CODE_NET_ERROR with a null message.

@@ -23,12 +23,24 @@
  * The shared part of the protocols: send() posts the params to the protocol's path on the app's
  * server (the string server_url) on a background thread, parses the JSON answer into the pojo
  * class and calls back on the main thread. The callback may be null.
+ * Connecting and reading are bounded by timeouts, so every send() ends in exactly one callback;
+ * an HTTP error status or an empty answer is reported as a bad answer, not as a network error.
  */
 public abstract class BaseProtocol<T> {
     /** The server cannot be reached; there is no server message then. */
     public static final int CODE_NET_ERROR = -6;
-    /** The server's answer is not the JSON expected. */
+    /**
+     * The server's answer is not the JSON expected: an HTTP error status, an empty body or a body
+     * that does not parse. The message says which.
+     */
     public static final int CODE_BAD_ANSWER = -1;
+
+    /** How long to wait for the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** How long to wait for the server between two reads of the answer, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+    /** How much of an error page is kept in the failure message. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     protected final Map<String, String> params = new LinkedHashMap<String, String>();
     private final String path;
@@ -47,7 +59,14 @@
             @Override
             public void run() {
                 try {
-                    success(new Gson().fromJson(post(url), pojoClass));
+                    T pojo = new Gson().fromJson(post(url), pojoClass);
+                    if (pojo == null) {
+                        failed(CODE_BAD_ANSWER, "empty answer", null);
+                    } else {
+                        success(pojo);
+                    }
+                } catch (HttpStatusException e) {
+                    failed(CODE_BAD_ANSWER, e.getMessage(), e);
                 } catch (IOException e) {
                     failed(CODE_NET_ERROR, null, e);
                 } catch (JsonParseException e) {
@@ -94,20 +113,58 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = connection.getInputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, connection.getResponseMessage(),
+                        errorText(connection));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it; a null stream gives no text. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /** The start of the server's error page, best-effort: a failed read gives no text. */
+    private static String errorText(HttpURLConnection connection) {
+        try {
+            String text = readAll(connection.getErrorStream()).trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The server answered, but with an HTTP error status instead of the JSON. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int status, String reason, String text) {
+            super("HTTP " + status + (reason != null ? " " + reason : "")
+                    + (text.length() > 0 ? ": " + text : ""));
         }
     }
 }
